The splash adapter copies `request_id` and `expireTimestamp` from the SDK's extras map with direct casts inside one try/catch. If one value has an unexpected type, for example an integer timestamp or a non-text request id, the exception skips the rest. On the shared impression info that `onAdShow` fills, the previous impression's request id and expiry are then reported as if they belonged to the new one.

Each key should be read on its own. A missing or unusable value should reset only its own field. A numeric timestamp of any width should be accepted. `buildAdInfo()` should behave the same way.

In `onAdShow` the adapter writes impression data into the inherited `adInfo`. This is the same object that `setAdListener` handed to the callback, and it lives for the whole life of the adapter. For the extras map, the code checks each key for null. It then casts `request_id` to `String` and `expireTimestamp` to `Long`, both inside a single try block whose catch only prints the stack trace. The existing comment already admits the problem: a wrongly typed `request_id` throws before `expireTimestamp` is touched, and both fields keep whatever they held before.

On a reused object that is worse than a missing value. Take a first impression with `request_id` "r1" and `expireTimestamp` 1700000000000L as a Long. Both are stored. Now a second impression arrives with `request_id` as an Integer 42 and `expireTimestamp` 1800000000000L. The `(String)` cast throws, so `requestId` stays "r1" and the expiry stays 1700000000000L. The callback then receives the first impression's identifiers attached to the second impression's ecpm and show id.

The reverse case fails too. If the SDK puts the timestamp in as an Integer, `requestId` is updated but the `(Long)` cast throws. The expiry is left at the earlier value, even though a perfectly usable number was present.

`buildAdInfo()` has the same block. There it works on a fresh `AdInfo`, so nothing stale leaks in. Still, a valid timestamp that happens not to be a Long is thrown away, and one bad key costs the other one as well.

I want one small static helper, placed next to `buildAdInfo`, that takes the target `AdInfo` and the extras map. It reads each key independently and uses `instanceof` instead of casting blindly. A `String` request id is stored, and anything else, including a missing key or a null map, stores null. Any `Number` timestamp is stored through `longValue()`, and anything else stores 0L. Those two fallbacks are exactly what the present code already writes when a key is absent or the map is null. So the only change callers can notice is for wrongly typed values: such a field is now cleared instead of being left stale, and integer-width timestamps are now accepted. Once no cast can throw, the try/catch has nothing left to guard, and it goes away.

I considered two alternatives. One is splitting the existing try into two separate try blocks. That still leaves a stale value in the field whose cast failed. The other is converting a non-text request id with `String.valueOf`. That would invent an id format the rest of the program has probably never seen, so I treat it as absent. Sharing one helper between `onAdShow` and `buildAdInfo()` also stops the two copies from drifting apart again.

In `onAdShow` the helper is called on the inherited `adInfo` from inside the anonymous listener, which is fine for a static method of the enclosing class. In `buildAdInfo()` the local variable, also named `adInfo`, shadows the field, so the call fills the fresh object as intended. The comment describing the direct casts becomes false and is replaced by one that describes the per-key behaviour. The `Map` import already exists, so nothing new is needed. With the example above, the second impression now yields `requestId` null and `expireTimestamp` 1800000000000L. An Integer timestamp of 1800000000 yields 1800000000L, with the request id set normally.

A test should drive `onAdShow` twice through a listener-equipped adapter, the first time with well-typed extras and the second time with an Integer request id. It should assert that the second `AdInfo` state has a null request id and the new timestamp. A second case should pass an Integer `expireTimestamp` and check the long value, and a third should pass a null map and check for null and 0L.

@@ -126,28 +126,9 @@
                     adInfo.setAdsourceId(atAdInfo.getAdsourceId());
                     adInfo.setAdsourceIndex(atAdInfo.getAdsourceIndex());
                     adInfo.setCustomRule(atAdInfo.getCustomRule());
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        // Values in the extras map are cast directly; a wrongly typed request_id
-                        // throws before expireTimestamp is set, and the catch then leaves
-                        // expireTimestamp at its previous value.
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId(((String) atAdInfo.getExtInfoMap().get("request_id")));
-                            } else {
-                                adInfo.setRequestId(null);
-                            }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp(((Long) atAdInfo.getExtInfoMap().get("expireTimestamp")));
-                            } else {
-                                adInfo.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        adInfo.setRequestId(null);
-                        adInfo.setExpireTimestamp(0L);
-                    }
+                    // Each extras key is read on its own; a missing or wrongly typed value resets
+                    // only its own field, so nothing from an earlier impression is left behind.
+                    applyExtInfo(adInfo, atAdInfo.getExtInfoMap());
                     // Concatenating with an empty string turns the numeric segment id into text.
                     adInfo.setSegmentId(atAdInfo.getSegmentId() + "");
                     adInfo.setAbTestId(atAdInfo.getABTestId());
@@ -391,25 +372,7 @@
                     adInfo.setAdsourceId(atAdInfo.getAdsourceId());
                     adInfo.setAdsourceIndex(atAdInfo.getAdsourceIndex());
                     adInfo.setCustomRule(atAdInfo.getCustomRule());
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId(((String) atAdInfo.getExtInfoMap().get("request_id")));
-                            } else {
-                                adInfo.setRequestId(null);
-                            }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp(((Long) atAdInfo.getExtInfoMap().get("expireTimestamp")));
-                            } else {
-                                adInfo.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        adInfo.setRequestId(null);
-                        adInfo.setExpireTimestamp(0L);
-                    }
+                    applyExtInfo(adInfo, atAdInfo.getExtInfoMap());
                     adInfo.setSegmentId(atAdInfo.getSegmentId() + "");
                     adInfo.setAbTestId(atAdInfo.getABTestId());
                     return adInfo;
@@ -420,5 +383,16 @@
         return null;
     }
 
+    // Copies request_id and expireTimestamp from the SDK extras into target. Each key is read on
+    // its own: a non-text request_id becomes null and a non-numeric expireTimestamp becomes 0L,
+    // the same values used when the key or the whole map is missing. Any numeric timestamp is
+    // accepted, not only a Long.
+    private static void applyExtInfo(AdInfo target, Map<String, Object> extInfoMap) {
+        Object requestId = extInfoMap != null ? extInfoMap.get("request_id") : null;
+        target.setRequestId(requestId instanceof String ? (String) requestId : null);
+        Object expireTimestamp = extInfoMap != null ? extInfoMap.get("expireTimestamp") : null;
+        target.setExpireTimestamp(expireTimestamp instanceof Number ? ((Number) expireTimestamp).longValue() : 0L);
+    }
+
 
 }
